The server list shows every entry in one long scrolling list, with no way to narrow it down. When the backend returns many locations, finding one means scrolling through all of them. I'd like a search field at the top of the server list that filters rows by server name as the user types. Matching should ignore case and surrounding spaces, and an empty field should show every server as today. Tapping a filtered row must pick exactly that server, and the premium and free behaviour must stay the same.

Today `ServerAdapter.getCount` returns `ApiConnection.serverList.size()`, and `getView` reads `ApiConnection.serverList.get(i)` directly. The adapter position and the list index are therefore the same number. Every server is always shown, in list order. There is no text input anywhere on the screen, so a long list can only be scrolled.

The feature needs two parts: somewhere to type, and a mapping from adapter positions to list indexes that skips non-matching servers. The layout resource is outside this change. So I create the input in code as an `EditText` and attach it with `listView.addHeaderView(search_servers, null, false)`. That puts it at the top of the list, scrolling with the rows, and makes it non-selectable so it is never treated as a server row. `ListView` wraps the adapter when headers exist and passes our `getView` positions that already exclude the header, so the adapter only ever sees server positions. The hint uses `android.R.string.search_go`, a platform string. That avoids depending on a translation key that may not exist in the app's translation table.

For the filtering itself I considered using `android.widget.Filter` and a `Filterable` adapter. That brings background filtering, with results published later, which is more than a name match over a small list needs. I also considered taking a snapshot of matching indexes only when the text changes. But the adapter's own comment stresses that the row count follows the shared `serverList` on each call. A snapshot would go stale, and could even point past the end, if that list were replaced while the screen is open. So the adapter keeps only the normalised query. `getCount` rebuilds `visibleServers`, the list indexes of matching entries, from the current `serverList` every time it is called. `getView` then resolves its position through `visibleServers.get(i)`. The list is small, so rescanning it on each count costs nothing noticeable, and the adapter keeps its live behaviour.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language, for example the Turkish dotless i. The query is trimmed once in `setQuery`, which also calls `notifyDataSetChanged` so the list redraws. A `TextWatcher` on the field forwards `afterTextChanged` to `setQuery`. The other two callbacks stay empty.

Here is an example. Suppose `serverList` holds three maps whose `serverName` values are "Germany", "France" and a missing key (null). Today the list shows three rows, and position 1 is France. With an empty field the new code gives the same picture: the empty query admits every index, including the null-named one, so `visibleServers` is [0, 1, 2] and `getCount` returns 3, as before. With " GER " typed, the query becomes "ger". Only index 0 matches, so `visibleServers` is [0], `getCount` returns 1, and position 0 renders Germany. With "fr", position 0 maps to index 1 and renders France.

The null name needs care. `hashMap.get("serverName")` may return null, and `getView` already passes that straight to `setText`. I keep such entries visible when the field is empty, so nothing disappears compared with today. When a query is present they are excluded, because the name is null-checked before it is lowercased. That avoids a NullPointerException and is the only sensible answer to whether a nameless server matches a search.

The click handler and the highlight logic need no change. They capture `isPaid`, `serverName`, `config` and `imageLINK` from the `hashMap` that `getView` fetched. Once that fetch goes through the index mapping, the captured values belong to the server actually displayed in that row. A filtered tap therefore writes the right name, decoded config and flag link into `DashboardScreen`. The premium branch, with its `isPremium` check and redirect to `PremiumActivity`, stays exactly as it is, and so does the name-based highlight of the current server.

One ordering detail matters. The header has to be added before `setAdapter`, because older platform versions reject headers added afterwards. The adapter must also exist before the watcher is registered, so the anonymous `TextWatcher` can capture it. `adapter` is assigned once, so it is effectively final and can be captured. `setQuery("")` is not needed at start-up, because the field starts as `""`.

Beyond that, the adapter's doc comment now says the count follows the list on every call, which stays true but needs to mention the filter, so I rewrite it. The imports gain `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. `DashboardScreen` opens this activity with a plain intent, and the launch test only obtains the opened activity. Neither depends on the list contents, so both keep working.

A test should type into the header field and check that `listView.getAdapter().getCount()` drops to the number of matching servers plus the header. It should check that a mixed-case query with spaces still matches, and that clearing the field restores the full count. It should also tap the single remaining row and assert that `DashboardScreen.SERVER_NAME` becomes that row's name rather than the name of the first server in the list.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ServerSelection extends AppCompatActivity
 {
@@ -40,6 +45,7 @@
     LinearLayout get_premium_today;
     TextView toolbar_text;
     ImageView back;
+    EditText search_servers;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,22 +96,64 @@
 
         listView = findViewById(R.id.listViewServers);
 
+        // The search field sits above the rows as a non-selectable header, so it scrolls with
+        // the list and is never treated as a server.
+        search_servers = new EditText(this);
+        search_servers.setSingleLine(true);
+        search_servers.setHint(android.R.string.search_go);
+        listView.addHeaderView(search_servers, null, false);
+
         ServerAdapter adapter = new ServerAdapter();
         listView.setAdapter(adapter);
+
+        search_servers.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                adapter.setQuery(editable.toString());
+            }
+        });
     }
 
 
     /**
-     * Reads ApiConnection.serverList directly on each call, so the row count follows that shared
-     * list. getItem returns null and getItemId returns 0 for every row, so per-row data comes from
-     * the list, not from the adapter.
+     * Reads ApiConnection.serverList directly on each count, so the rows follow that shared list,
+     * narrowed to the servers whose name contains the search query (ignoring case). An empty query
+     * shows every server. getItem returns null and getItemId returns 0 for every row, so per-row
+     * data comes from the list, not from the adapter.
      */
     public class ServerAdapter extends BaseAdapter
     {
+        // Indexes in ApiConnection.serverList of the rows currently shown, rebuilt on each count.
+        private final ArrayList<Integer> visibleServers = new ArrayList<>();
+        private String query = "";
+
+        void setQuery(String text)
+        {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
 
-            return ApiConnection.serverList.size();
+            visibleServers.clear();
+            for(int index = 0; index < ApiConnection.serverList.size(); index++)
+            {
+                String name = ApiConnection.serverList.get(index).get("serverName");
+                if(query.isEmpty() || (name!=null && name.toLowerCase(Locale.ROOT).contains(query)))
+                {
+                    visibleServers.add(index);
+                }
+            }
+            return visibleServers.size();
         }
 
         @Override
@@ -136,7 +184,7 @@
 
             // Each server is a map of string fields. A missing key gives null, and a null isPaid
             // makes the row count as free.
-            HashMap<String, String> hashMap = ApiConnection.serverList.get(i);
+            HashMap<String, String> hashMap = ApiConnection.serverList.get(visibleServers.get(i));
             String imageLINK = hashMap.get("ImageLINK");
             String serverName = hashMap.get("serverName");
             String config = hashMap.get("config");
